A layout can only choose a font's weight through the name passed to `font`: the suffix must be "-light", "-regular" or "-bold". Any other name inherits its weight from the typeface the view already has, so the result depends on what was applied before. Views that change weight with state have to build font names by hand.

Let layouts set an optional numeric `fontWeight` next to `font`, and let Kotlin code ask `getFont` for a specific weight. The explicit weight should win over both suffix and current typeface. A zero or negative weight means "not set". Existing `font` bindings and `getFont` calls must behave as they do now.

The weight is currently an internal detail of `getFont`. It is computed in the first expression inside the `try` block, and a caller has only two indirect ways to influence it. One is the end of `fontname`, where "-light" gives 300, "-bold" gives 500 and "-regular" gives 400. The other is the `default` typeface, whose private `mWeight` field is read by reflection, with 400 as the answer if that read throws.

The second route is the awkward one for data binding. `bindFont` passes `view.typeface` as `default`, so a name without a known suffix takes its weight from whatever the view is showing at that moment. If a view is bound to "title-bold" and later to "title", the second call inspects the typeface that the first call installed. What it finds there probably depends on what the font file declares, so the layout author cannot predict the weight from the binding expression alone.

The workaround today is to put the suffix into the name, which turns a numeric property into string building inside layouts or view models. It also limits the explicit choices to 300, 400 and 500. A separate `fontWeight` attribute is the natural form, because the name and the weight are already two separate values by the time the cache key `fontname + "-" + weight` is built.

I keep the one-attribute adapter and add a second `bindFont` that declares both "font" and "fontWeight". Data binding uses the two-attribute adapter when a layout supplies both, and the existing one when only `font` is present. Since the new adapter requires both attributes, `fontWeight` without `font` is not something it accepts. That is reasonable, because a weight means nothing here without a font name.

For Kotlin callers I add a `getFont` overload with a `weight` parameter before `default`. I prefer this to an optional parameter on the existing function, because an optional parameter would change the compiled signature that already built or Java callers may use. The three-argument `getFont` keeps its exact signature and its rule for choosing a weight.

To serve both entry points, choosing the weight has to be separated from loading the font. The suffix rule becomes `suffixWeight`, which returns null for a name it does not recognise, and the reflective read becomes `typefaceWeight`. The three-argument `getFont` combines them with an elvis operator, so the order stays suffix first, then typeface, then 400. The rest of the old body becomes `loadFont`, which receives a weight that is already decided.

Moving this work out of the `try` block does not open a new way to fail. The suffix tests are plain `endsWith` calls, and the reflective read keeps its own `catch` for `Exception`. The `Field` variable no longer has to be declared at the top of the function, so the `java.lang.reflect.Field` import goes too. The local variable in `typefaceWeight` gets its type by inference.

An arbitrary number from a layout needs more care than the three suffix values, because of the file name `xms${weight / 100}.bin`. Integer division keeps only the hundreds digit. A weight of 450 is above 400, so it selects the bold asset `xmsb.bin`, yet its file name comes out as `xms4.bin`, the same as for the regular weight 400. Passing explicit weights through unchanged would let two different faces compete for one file.

I therefore round an explicit weight to the nearest hundred before it reaches `loadFont`. The value is first limited to 100 through 900 and then rounded, so 449 becomes 400, 450 becomes 500 and 2000 becomes 900. Limiting first also means that a very large integer cannot overflow when 50 is added. The alternative is to name files by face, but that would make weights such as 500 and 700 share a file that each has separately today. Rounding leaves the existing file names alone and bounds the number of explicit weights to nine.

Here is a concrete case. Take a view with `font` set to "title" and a current typeface whose `mWeight` is 400. Under the present lines the weight is 400, the cache key is "title-400" and a miss opens `xmsr.bin`; nothing short of renaming the font makes it bold. With `fontWeight` set to 700, the new adapter calls the four-argument `getFont`, the rounded weight is 700, the key is "title-700", and a miss opens `xmsb.bin` with `xms7.bin` as the decrypted copy. Changing `fontWeight` to 300 then gives the key "title-300" and the light asset, whatever the view was showing before.

If the name has a suffix as well, the explicit weight wins. "title-bold" with a weight of 300 has the key "title-bold-300" and uses the light asset, while "title-bold" with only `font` still resolves to 500 and the key "title-bold-500". I leave the name itself untouched in the key instead of stripping the suffix, because stripping would make the key differ from the name the caller passed for little benefit.

Zero and negative values mean that no weight is set, and they go to the three-argument `getFont`. This matters for data binding, which turns a null boxed `Integer` into 0 when it has to pass an `int`. A weight that has not arrived yet then behaves like a layout with only `font`, instead of being limited to 100 and briefly showing the light face. The consequence is that returning to 0 with a name that has no suffix again takes the weight from the current typeface, which is the existing rule.

There are limits to what the attribute can do. The encrypted family has three faces, so 500 and 900 both open the bold asset, and 100 and 300 both open the light one. "road-numbers" loads one plain asset whatever the weight is, so `fontWeight` does not change how it looks, and I say so in the comment there. The comparisons that choose an asset keep their boundaries; they only use `WEIGHT_REGULAR` in place of the literal 400, because that value is now shared with the weight helpers.

Tests probably have to run on a device or emulator, since typefaces and assets are involved. They should pin that the three-argument `getFont` still produces the key "title-bold-500" for "title-bold", and that an explicit 300 with the same name produces "title-bold-300". They should also check the rounding at 449 and 450 and the limits at 1 and 2000. Finally, an explicit weight of 0 should give the same result as leaving it out, and a layout with both attributes should follow `fontWeight` when it changes from 700 to 300 on the same view.

@@ -1,6 +1,8 @@
 /*
- * Resolves fonts for TextViews bound through the "font" attribute. bindFont asks getFont, which
- * works out a weight from the name suffix or from the current typeface, then looks in FontCache
+ * Resolves fonts for TextViews bound through the "font" attribute, alone or together with
+ * "fontWeight". bindFont asks getFont, which takes the explicit weight if there is one and
+ * otherwise works out a weight from the name suffix or from the current typeface. loadFont then
+ * looks in FontCache
  * under name plus weight. On a miss it loads either a bundled asset font or an encrypted asset,
  * which decryptXms writes to a cache file before it is loaded. Any failure falls back to the
  * typeface passed in.
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.lang.reflect.Field
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -33,6 +34,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 import ru.renviria.moshelper.util.Utils
+
+// Weights named by the font name suffixes; WEIGHT_REGULAR also separates light from bold.
+private const val WEIGHT_LIGHT = 300
+private const val WEIGHT_REGULAR = 400
+private const val WEIGHT_BOLD = 500
 
 /**
  * Декриптует основной файл с шрифтами.
@@ -91,30 +97,68 @@
  * При ошибке возвращает шрифт по умолчанию.
  */
 fun getFont(context: Context, fontname: String, default: Typeface): Typeface {
-    var hmm: Field? = null
+    // A known suffix decides the weight, so "title-bold" is cached as "title-bold-500"; any other
+    // name takes the weight of the default typeface.
+    return loadFont(context, fontname, suffixWeight(fontname) ?: typefaceWeight(default), default)
+}
+
+/**
+ * Возвращает шрифт по имени с явно заданной насыщенностью, которая важнее суффикса имени.
+ * Ноль или отрицательное значение означает, что насыщенность не задана.
+ */
+fun getFont(context: Context, fontname: String, weight: Int, default: Typeface): Typeface {
+    if (weight <= 0) {
+        return getFont(context, fontname, default)
+    }
+    return loadFont(context, fontname, roundWeight(weight), default)
+}
+
+/**
+ * Возвращает насыщенность по суффиксу имени или null, если суффикс неизвестен.
+ */
+private fun suffixWeight(fontname: String): Int? {
+    return when {
+        fontname.endsWith("-light") -> WEIGHT_LIGHT
+        fontname.endsWith("-bold") -> WEIGHT_BOLD
+        fontname.endsWith("-regular") -> WEIGHT_REGULAR
+        else -> null
+    }
+}
+
+/**
+ * Возвращает насыщенность готового шрифта.
+ */
+private fun typefaceWeight(typeface: Typeface): Int {
+    return try {
+        // Reads the private mWeight field of the typeface; any exception on the way, such as the
+        // field not existing, gives 400.
+        val field = typeface.javaClass.getDeclaredField("mWeight")
+        field.isAccessible = true
+        field.get(typeface) as Int
+    } catch (e: Exception) {
+        WEIGHT_REGULAR
+    }
+}
+
+/**
+ * Округляет насыщенность до ближайшей сотни в пределах от 100 до 900.
+ */
+private fun roundWeight(weight: Int): Int {
+    return (weight.coerceIn(100, 900) + 50) / 100 * 100
+}
+
+/**
+ * Берёт шрифт с уже выбранной насыщенностью из [FontCache] или загружает его.
+ */
+private fun loadFont(context: Context, fontname: String, weight: Int, default: Typeface): Typeface {
     var font: Typeface? = null
     try {
-        // The weight comes from the suffix: "-light" gives 300, "-bold" 500 and "-regular" 400.
-        // Any other name takes the weight of the default typeface, so "title-bold" is cached as
-        // "title-bold-500".
-        val weight = if (fontname.endsWith("-light")) 300 else if (fontname.endsWith("-bold")) 500 else if (fontname.endsWith(
-                "-regular"
-            )
-        ) 400 else try {
-            // Reads the private mWeight field of the fallback typeface; any exception on the way,
-            // such as the field not existing, gives 400.
-            hmm = default.javaClass.getDeclaredField("mWeight")
-            hmm.isAccessible = true
-            hmm.get(default) as Int
-        } catch (e: Exception) {
-            400
-        }
         // Because the key holds the resolved weight, one name can have several cached typefaces,
         // one per weight.
         font = FontCache.fonts[fontname + "-" + weight]
         if (font == null) {
-            // Only "road-numbers" loads its own plain asset; every other name shares the encrypted
-            // family chosen by weight.
+            // Only "road-numbers" loads its own plain asset, whatever the weight; every other name
+            // shares the encrypted family chosen by weight.
             if (fontname == "road-numbers") {
                 /* отдельный шрифт */
                 font = Typeface.createFromAsset(context.assets, "fonts/RoadNumbers2.0.ttf")
@@ -123,18 +167,19 @@
                 val dir = Utils.getCacheDir(context, "xms")
 
                 // Не расчехленная версия шрифта
-                val fontBinary: InputStream = if (weight < 400) {
+                val fontBinary: InputStream = if (weight < WEIGHT_REGULAR) {
                     // Weights below 400 take the light file, weights above 400 the bold one, and
                     // exactly 400 the regular one.
                     context.assets.open("xmsl.bin")
-                } else if (weight > 400) {
+                } else if (weight > WEIGHT_REGULAR) {
                     context.assets.open("xmsb.bin")
                 } else {
                     context.assets.open("xmsr.bin")
                 }
 
-                // The file name keeps the hundreds digit, so 500 gives xms5.bin and each weight
-                // gets its own decrypted copy.
+                // The file name keeps the hundreds digit, so 500 gives xms5.bin. Explicit weights
+                // are rounded to hundreds beforehand, so each of them gets its own decrypted copy
+                // and 450 does not put the bold face into the regular file.
                 val file = File(dir, "xms${weight / 100}.bin")
 
                 // Расковыривание шрифта
@@ -155,6 +200,9 @@
     return font ?: default
 }
 
+/**
+ * Привязка только по имени: насыщенность берётся из суффикса или из текущего шрифта.
+ */
 @BindingAdapter("font")
 fun bindFont(view: TextView, fontname: String) {
     try {
@@ -165,3 +213,17 @@
         ErrorLogger.error(t, "Can't bind font.")
     }
 }
+
+/**
+ * Привязка по имени и насыщенности, например font="title" и fontWeight="@{700}".
+ */
+@BindingAdapter("font", "fontWeight")
+fun bindFont(view: TextView, fontname: String, weight: Int) {
+    try {
+        // A null Integer in the binding expression arrives here as 0, which getFont treats as a
+        // weight that is not set.
+        view.typeface = getFont(view.context, fontname, weight, view.typeface)
+    } catch (t: Throwable) {
+        ErrorLogger.error(t, "Can't bind font.")
+    }
+}
